The single sign-on URL endpoint accepts an empty or whitespace-only contractId or username and forwards it to the signing service. It also answers with success even when no URL comes back, leaving the client with a login address it cannot open. Blank parameters should be refused with a message naming the bad one, and a missing or blank URL should be reported as an error.

In getSSOUrl both parameters carry @RequestParam, which looks like enough validation but only covers presence. A request that omits contractId is turned away by Spring, while one that sends contractId= with nothing after it binds an empty string and enters the method. From there the present code hands both values to the REST helper's getSSOUrl, logs whatever comes back and wraps it with CommonResponse.success. Nothing between the call and the return looks at the result, so a null or empty URL is reported as a success too.

I want the check on both sides of the helper call. Blank input can be refused before anything goes out, and each parameter gets its own message so the client knows which one to fix. The result needs a separate check, because well-formed input does not guarantee a URL. Whether the helper ever returns null or an empty string, rather than throwing, still has to be confirmed, but the endpoint promises a login address and should not claim success without one. BusinessException with a short Chinese message suits all three cases, since it is unchecked and the method already declares throws Exception; a shared handler probably turns it into an error response.

Constraint annotations on the parameters would be an alternative for the input half, but they do nothing for the returned value and would raise a different exception type for what is one family of failures. Plain trim().isEmpty() is enough. The two parameters need no null test because @RequestParam makes them mandatory, whereas the returned URL does need one. I trim only to decide: a contractId with stray spaces around real text is still forwarded exactly as received, so no request with real content changes meaning.

Take contractId= with username=zhang. Today the helper is called with "" and "zhang", and if it returns normally the client gets a success response. With the check, the request ends in a BusinessException reading 合同id不能为空！ and the helper is never called. Take contractId=15 and username=zhang where the helper returns null. Today that is a success response with null data; afterwards it is a BusinessException saying 未获取到单点登录地址！请稍后重试！. If the helper returns a real URL, the same log line and the same success response follow as now.

The opening comment says both GET endpoints pass their input straight through and return what the helper produces, which stops being true for getSSOUrl, so it has to be reworded; getReq keeps its pass-through behaviour. Tests should pin an empty and a whitespace-only value for each parameter, verifying that the helper is untouched, then null and blank results from a mocked helper, and finally a normal URL that arrives unchanged in a success response. An exception thrown by the helper should still propagate as it is.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /signatureRectAzt for the external signing service: starting a
  * signature, fetching client SDK parameters, and getting a single sign-on URL. Starting a
  * signature first checks that a bill document exists and then hands the request to the rect
- * service. The two GET endpoints pass their input straight to the REST helper and return what it
- * produces.
+ * service. The two GET endpoints delegate to the REST helper: getReq passes its input straight
+ * through and returns what the helper produces, while getSSOUrl rejects blank parameters before
+ * the call and a missing or blank URL after it.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
@@ -73,15 +74,29 @@
 
     /**
      * 获取安证通单点登录地址
-     * @param contractId  合同id
-     * @param username    用户名
+     * @param contractId  合同id，不能为空白
+     * @param username    用户名，不能为空白
+     * @throws BusinessException 参数为空白，或未获取到登录地址
      * @throws Exception
      */
     @GetMapping(value = "/getSSOUrl" )
     public CommonResponse<String> getSSOUrl(@RequestParam String contractId,@RequestParam String username) throws Exception {
+        // @RequestParam only guarantees that both parameters are present: "contractId=" still
+        // binds as an empty string, so blank values are rejected before the helper is called.
+        if(contractId.trim().isEmpty()){
+            throw new BusinessException("合同id不能为空！");
+        }
+        if(username.trim().isEmpty()){
+            throw new BusinessException("用户名不能为空！");
+        }
         // Any exception from the helper propagates out, since the method declares throws
-        // Exception; only a returned URL is logged and wrapped in a success response.
+        // Exception.
         String ssoUrl = anZhengTongRestUtil.getSSOUrl(contractId, username);
+        // A null or blank result is no usable login address, so it is reported as an error; only
+        // a real URL is logged and wrapped in a success response.
+        if(ssoUrl == null || ssoUrl.trim().isEmpty()){
+            throw new BusinessException("未获取到单点登录地址！请稍后重试！");
+        }
         logger.info("获取安证通ssoUrl: {} ",ssoUrl);
         return CommonResponse.success("获取安证通单点登录地址",ssoUrl);
     }
